The ad banner ignores the device's connection state. At startup an ad is requested and the banner is made visible whether or not the device is online. If it starts offline, no new ad is ever requested once the connection comes back. The banner should appear and request an ad only when a network connection is actually up. It should be hidden while offline, and it should fetch an ad when the connection returns. This avoids a dead strip over the game view and avoids losing ads for the whole session.

Today, `onSetContentView` builds the banner, calls `setVisibility(AdView.VISIBLE)`, creates an `AdRequest` and calls `loadAd` right away. Nothing in that path asks whether a connection exists. The activity already has a private `isNetworkAvailable` helper, but nothing calls it. Its test is only `activeNetworkInfo != null`, and that is also true for a network that is still connecting. The banner is laid over the render surface in the bottom-right corner, so when the request cannot succeed the player probably gets an empty banner-sized area over the game.

There is also nothing that reacts to connectivity later. The one `loadAd` happens during content-view setup. Suppose the game starts in airplane mode and the player turns the radio on a minute later. The banner never gets a fresh request. The fix therefore needs two parts: a gate at startup, and a way to hear about changes afterwards.

For the second part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I tie it to the activity lifecycle: register in `onResume`, unregister in `onPause`. `onPause` is already overridden to turn off the acceleration sensor, so the unregister sits next to that. I considered hooking `onResumeGame`, since that is where the sensor is turned back on. That method belongs to the game side of the engine and has no matching pause method here. Using `onResume` and `onPause` keeps register and unregister paired on the same Android lifecycle. A `networkReceiverRegistered` flag guards both calls. Unregistering a receiver that is not registered throws, and I don't want a double resume to register twice.

Connectivity broadcasts are sticky. Registering the receiver therefore delivers the current state at once, and `onReceive` runs on the main thread, which is safe for touching the view. Every resume then re-checks the banner without extra code, which covers "the connection dropped while the app was in the background".

All the decisions live in one new private method, `updateAdForNetwork`. Both `onSetContentView` and the receiver call it. If a connection is up and the banner was not already online, it builds an `AdRequest`, calls `loadAd` and makes the view visible. If no connection is up, it sets the view to `AdView.GONE` and records that the banner is offline. A boolean `adsOnline` holds that state. With it, a new request is made only on the offline-to-online transition, not on every sticky broadcast at each resume. A request sent while the connection was dropping may fail. Re-requesting on each reconnect covers that case, and the view's own refresh probably handles the steady online case as before.

`isNetworkAvailable` also has to be stricter, or the gate means little. I change it to require `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. It stays private and has no other caller, so nothing else is affected.

In `onSetContentView` the initial visibility becomes `AdView.GONE`, and the direct `AdRequest`/`loadAd` pair becomes a call to `updateAdForNetwork`. A subtle point: `onCreate` calls `super.onCreate`, which probably invokes `onSetContentView` itself, and then calls it again explicitly. So the banner is built twice and the field points at the second view. If `adsOnline` were already true from the first build, the second view would never get a request. For that reason I reset `adsOnline` to false right after the fresh `AdView` is created. Each new view then starts offline and gets its own request if the network is up.

`updateAdForNetwork` returns early when `adView` is null. The receiver is only registered in `onResume`, after content is set, so this is defensive rather than expected. I leave the ad unit id, the banner size, the layout gravity and the order in which the surface and banner are added to the frame exactly as they are. Only when the banner appears and when it requests changes.

Example one: the device has no active network at launch. At present, `loadAd` is called with a fresh `AdRequest` and the banner is `VISIBLE`, so an empty banner sits over the game. With the change, `isNetworkAvailable()` returns false, the banner is `GONE` and no request is made. When `onResume` registers the receiver, the sticky broadcast reports no connection, so nothing changes. Later Wi-Fi connects and a broadcast arrives. `isNetworkAvailable()` is now true and `adsOnline` is false, so one `loadAd` runs, the banner becomes `VISIBLE`, and `adsOnline` becomes true.

Example two: the device is online throughout, and the player pauses and resumes. At startup a request goes out and the banner shows, just as today. On resume the sticky broadcast fires, but `adsOnline` is already true, so no duplicate request is sent. The outcome matches today's behaviour for the common online case.

Other places need only the new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported. The public surface other classes rely on is untouched. `adView`, `CURRENT_LEVEL`, `totalMaxLevels`, `gameScene` and the flags keep their names and types, and the test base that reads `activity.gameScene` is unaffected.

A test should pin down several things. With no active network, the banner is `GONE` after content setup and no request is made. A connectivity broadcast reporting a connected network makes it visible and triggers exactly one request. A further broadcast in the same online state does not trigger a second request. A drop followed by a reconnect triggers a new one. Pause followed by resume must not throw from unregistering or registering twice.

@@ -1,6 +1,9 @@
 package com.lorneria.savemymonster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -40,6 +43,20 @@
 	
 	//ads
 	 public AdView adView;
+	 /**
+	  * True while the banner is shown and has requested an ad for the current connection.
+	  */
+	 private boolean adsOnline = false;
+	 private boolean networkReceiverRegistered = false;
+	 /**
+	  * Shows or hides the banner whenever the device's connectivity changes.
+	  */
+	 private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 updateAdForNetwork();
+		 }
+	 };
 	 
 	/**
 	 * The level number chosen in the menu, starting at 1.
@@ -243,6 +260,22 @@
 	protected void onPause(){
 		 super.onPause();
 	    disableAccelerationSensor();
+	    if(networkReceiverRegistered){
+	    	unregisterReceiver(networkReceiver);
+	    	networkReceiverRegistered = false;
+	    }
+	}
+	
+	/**
+	 * resumes the activity and listens for connectivity changes so the ad banner can follow them
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 	
 	/**
@@ -319,7 +352,10 @@
 
         this.adView.refreshDrawableState();
 
-        this.adView.setVisibility(AdView.VISIBLE);
+        // The banner stays hidden until a connection is known to be available; a new view has not
+        // requested an ad yet.
+        this.adView.setVisibility(AdView.GONE);
+        adsOnline = false;
         
         final FrameLayout.LayoutParams adViewLayoutParams =
             new FrameLayout.LayoutParams(
@@ -327,9 +363,9 @@
                     android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, 
                     Gravity.BOTTOM | Gravity.RIGHT);
         
-        AdRequest request = new AdRequest();
-        
-        this.adView.loadAd(request);
+        // The first ad is requested only when the device is online; otherwise the connectivity
+        // receiver requests it once a connection comes up.
+        updateAdForNetwork();
  
         this.mRenderSurfaceView = new RenderSurfaceView(this);
         this.mRenderSurfaceView.setRenderer(mEngine,this);
@@ -367,6 +403,26 @@
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    return activeNetworkInfo != null;
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * shows the ad banner and requests an ad when a connection comes up, and hides it while offline.
+	 */
+	private void updateAdForNetwork() {
+		if (adView == null)
+			return;
+		if (isNetworkAvailable()) {
+			// A new request is made only on the change from offline to online.
+			if (!adsOnline) {
+				AdRequest request = new AdRequest();
+				adView.loadAd(request);
+				adsOnline = true;
+			}
+			adView.setVisibility(AdView.VISIBLE);
+		} else {
+			adView.setVisibility(AdView.GONE);
+			adsOnline = false;
+		}
 	}
 }
